When a server sends a Tracking message with tags outside 1 to 6, decode quietly buffers them as unknown fields and nothing records it. That makes schema drift between the ad server and this client hard to notice. Unknown tags should leave an opt-in diagnostic trace, while decoding stays exactly as it is.

Today the decode loop in TrackingAdapter sends every tag other than 1 to 6 to the default branch. That branch calls reader.readUnknownField(tag) and moves on. The bytes are kept and later re-encoded, which is the right behaviour. But nothing says it happened. If the server starts sending a new kind of tracking URL, such as a seventh list, this client keeps working and drops those URLs from every typed accessor. Nobody finds out unless they look at the raw unknownFields bytes of each message.

I want a diagnostic that names the unknown tag at the moment the reader meets it, using java.util.logging from the standard library. The file uses no logging framework now, and the JDK logger adds no dependency. I am choosing one log line per unknown tag over a single summary of preserved byte counts after endMessageAndGetUnknownFields. The tag number is what tells a maintainer which field is missing from the schema, and a byte count does not. The logger is a static field on Tracking, named after the class, so it can be switched on by class name. It is not an instance field, because only @WireField members should matter to the message.

The log is at FINE and sits behind isLoggable. With the default JUL configuration at INFO, nothing prints, and the string is never built on this decode path, which can be hot. The branch keeps its call to readUnknownField, so the buffering, the unknown-field bytes, equals, hashCode and re-encoding stay as they are. Records with tags 1 to 6 never reach this branch, so the usual case logs nothing. A tag that repeats logs once per occurrence, which also shows how often it arrives. A test should attach a handler at FINE, decode bytes holding a tag-7 string, and check two things: the record mentions tag 7, and re-encoding still gives the same bytes.

For example, take a message holding one tag-1 string "a" and one tag-7 string "x". Today it decodes to imp_track_urls [a] with the tag-7 bytes in unknownFields, and nothing is logged. After the change it decodes to the same value. With FINE enabled, it also logs "Tracking: skipping unknown tag 7, keeping it as an unknown field". A message with only tag-1 records behaves the same as before and logs nothing.

@@ -20,10 +20,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class Tracking extends Message<Tracking, Tracking.TrackingBuilder> {
+    /**
+     * Diagnostics for decoding; unknown tags are reported at FINE so they stay silent by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tracking.class.getName());
+
     /**
      * The shared adapter passed to Message in the constructor and used by callers to encode or
      * decode this type.
@@ -264,7 +271,11 @@
                             break;
                         default:
                             // Tags outside 1 to 6 are buffered by the reader rather than dropped,
-                            // so re-encoding a decoded message keeps them.
+                            // so re-encoding a decoded message keeps them. Each one is reported at
+                            // FINE so a newer server schema shows up without changing behaviour.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Tracking: skipping unknown tag " + tag + ", keeping it as an unknown field");
+                            }
                             reader.readUnknownField(tag);
                     }
                 }
